Host code that holds an `AppGlobal` can read the data store but has no public way to change it directly. It has to emit an event on the "dataStore" channel, which a coroutine applies at some later point, and that coroutine may not be subscribed yet when the constructor returns. Related changes also cannot be kept together, because another write can land between them. Let host code apply the five existing store operations immediately, as an uninterrupted group, with failures reaching the caller. Events on the channel must keep working as they do today.

`AppGlobal` exposes its store in two forms. `innerDataStore` is the writable `IDataStore`, but it is `internal`, so only this module can use it. `dataStore` returns the same instance typed as `ReadOnlyDataStore`, and that is all a host application gets. The public route for a change is therefore the "dataStore" channel, where the listener turns each event into one of five store calls.

That route suits scripts and loosely coupled code, but it is awkward for native code that already holds the object. The listener is only launched in the last init block, and the comment there says that it may not be subscribed when the constructor returns. Host code that wants to put a value in the store straight after construction has no signal that says when emitting is safe. Whether the emitter keeps early events for a late subscriber still has to be checked, but the caller should not need to know.

The kernel already avoids this problem for itself. `setDefaultDataStoreValue` writes "_mode" straight to `innerDataStore`, and its comment explains that the seed must not depend on the listener. The page-meta hook does the same for "defaultPageMeta". Host code has the same need and lacks the same means, so the cause is a missing public entry point and not a fault in the listener.

The second gap is grouping. Each event is applied on its own, so two related changes are two independent steps. If host code wants to empty a list and then push new entries, a write from elsewhere can fall between the two operations. Making `innerDataStore` public would solve the timing but not this, and it would also hand out the whole `IDataStore` type, which is deliberately kept `internal`.

I therefore want one public function, `updateDataStore`, which takes a block and runs it against a small writer. The writer, `DataStoreWriter`, offers exactly the five operations that the channel accepts, under the names the store already uses. A caller who knows the channel's vocabulary has nothing new to learn, and the read-only `dataStore` property keeps its type and its meaning.

Waiting for the listener instead, through some readiness signal, is the other option the code suggests. It would make callers suspend, it would still leave each change separate, and a failed change would still end up in the log and not with the code that asked for it. A direct write answers all three points with less machinery.

Grouping needs a lock that every writer in this class shares. `updateDataStore` holds `dataStoreLock` for the whole block, and each writer operation takes the same lock for itself. JVM monitors are reentrant, so an operation inside a block does not deadlock against its own group. The lock inside each operation also covers a caller that keeps the writer and uses it after the block has ended: such a write is no longer grouped, but it still cannot fall into the middle of somebody else's group.

For the promise to hold, the existing writes have to go through the writer as well. That means the five listener branches, the "_mode" seed and the "defaultPageMeta" write. The paths, values and argument order they pass stay the same, and only the lock comes in addition. Other code in the module can still reach `innerDataStore` directly and would bypass the lock, so I say so in the comment on the lock. Whether such writes exist still has to be checked.

Take an event of type `SET_DATA` with path "user" and value "ann". Today the listener calls `innerDataStore.setData("user", "ann")` whenever it gets to the event. With the new lines it calls `dataStoreWriter.setData("user", "ann")`, which makes the same store call under the lock. With a null value, the branch still returns from the handler through `return@subscribeWithChannel` before anything is written. The null checks for insert and push also stay in the listener, because the writer's parameters are non-null and a direct caller cannot leave them out.

Now take host code that runs `updateDataStore { emptyData("tabs"); pushArrayData("tabs", "home") }` right after construction. Today it would have to emit two events and hope that the listener is there. With the new function both store calls are made on the calling thread before it returns, and no channel event is applied between them. The function also returns the block's result, so a caller can read `dataStore` inside the block and take a value out of the same group.

Failures differ between the two routes on purpose. For events, the comment in the `SET_DATA` branch says that the insert and push exceptions are logged by the catch below, and that remains so. In a direct call there is someone to tell, so an exception from the store passes through `updateDataStore` to the caller and the lock is released on the way. I do not attempt a rollback: if the second of three operations throws, the first stays applied and the third never runs. Undoing changes would need a copy of the store's contents, which nothing here provides, so the documentation states the limit plainly.

Ordering needs a remark too. A direct write can overtake an event that was emitted earlier but is still waiting for the listener, and that older event then overwrites the newer value. Draining the channel first would bring back the waiting I want to avoid, so I document the behaviour. For the same reason the block must not wait for a channel event to be applied, since the listener needs the lock that the block is holding.

Construction order decides where the new properties go. The lock and the writer sit directly after `innerDataStore`, so they exist before either init block runs and `setDefaultDataStoreValue` can use them safely. The block is an ordinary lambda and not a suspending one, because a monitor must not be held across a suspension point. `setData` is already called from a plain function, and I infer that the other four store operations are non-suspending as well, which the compiler will confirm.

Tests should pin down that a value set through `updateDataStore` immediately after construction is readable as soon as the call returns, and that each of the five operations reaches the store with its arguments intact. A concurrent test should hold a block open between two writes, start a write from a second thread, and verify that it only lands after the block ends. Another should throw inside a block, then check that the exception arrives, that the earlier write is still there and that a following `updateDataStore` call is not blocked. The existing event path needs one case per event type, including `SET_DATA` with a null value, to show that it still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide state shared by the kernel: a data store, the event emitter, config and
  * cookie stores, the infra service, the JSON path mapper and the current domain. Other code
- * changes the data store by emitting events on the "dataStore" channel, which a coroutine started
- * in the last init block applies to the store. Construction order matters: property initializers
+ * changes the data store either by emitting events on the "dataStore" channel, which a coroutine
+ * started in the last init block applies to the store, or by calling updateDataStore, which applies
+ * the changes before it returns. Construction order matters: property initializers
  * run first, then the InfraService is built with this instance, and then the listener, default
  * "_mode" data, page-meta hook and network checker are installed.
  */
@@ -71,11 +72,24 @@
     internal val innerDataStore: IDataStore = DataStore(scope)
 
     /**
-     * Writes straight to innerDataStore rather than emitting an event, so the seed does not depend
+     * Held for every write made through dataStoreWriter and for a whole updateDataStore block, so
+     * that the changes of one block stay together. Code that writes to innerDataStore directly
+     * does not take this lock and can still land in the middle of a block.
+     */
+    private val dataStoreLock = Any()
+
+    /**
+     * Shared by the "dataStore" listener, the kernel's own writes and updateDataStore. It is
+     * declared before the init blocks because the default "_mode" data is written through it.
+     */
+    private val dataStoreWriter = DataStoreWriter()
+
+    /**
+     * Writes through dataStoreWriter rather than emitting an event, so the seed does not depend
      * on the listener coroutine having started.
      */
     private fun setDefaultDataStoreValue(){
-        innerDataStore.setData("_mode", mapOf(
+        dataStoreWriter.setData("_mode", mapOf(
             "execEnv" to "client",
             "renderType" to "app",
             "platform" to "app"
@@ -89,6 +103,36 @@
         get() {
             return innerDataStore;
         }
+
+    /**
+     * Changes the data store without going through the "dataStore" channel. Every change made in
+     * block is passed to the store on the calling thread before this function returns, so it does
+     * not matter whether the listener coroutine has subscribed yet.
+     *
+     * The changes of one block form a group: no channel event and no other updateDataStore call is
+     * applied between them. An event that was emitted earlier but is still waiting for the listener
+     * is applied after the group and can overwrite its values.
+     *
+     * An exception from block or from the store reaches the caller. There is no rollback, so the
+     * changes made before the exception stay in the store.
+     *
+     * Keep block short, and do not wait in it for a channel event to be applied, because the
+     * listener cannot apply one until block has ended.
+     *
+     * Example:
+     *
+     *     appGlobal.updateDataStore {
+     *         emptyData("tabs")
+     *         pushArrayData("tabs", "home")
+     *     }
+     *
+     * @return the result of block
+     */
+    fun <T> updateDataStore(block: DataStoreWriter.() -> T): T {
+        return synchronized(dataStoreLock) {
+            dataStoreWriter.block()
+        }
+    }
 
     /**
      * Each event on the channel is converted with toDataStoreEvent, and a null result is logged
@@ -104,15 +148,15 @@
                             DataStoreEvent.SET_DATA -> {
                                 // A null value ends handling of this event with no log, unlike
                                 // insert and push, which throw and are logged by the catch below.
-                                innerDataStore.setData(specifiedEvent.data.path, specifiedEvent.data.value ?: return@subscribeWithChannel)
+                                dataStoreWriter.setData(specifiedEvent.data.path, specifiedEvent.data.value ?: return@subscribeWithChannel)
                             }
 
                             DataStoreEvent.DELETE_DATA -> {
-                                innerDataStore.deleteData(specifiedEvent.data.path)
+                                dataStoreWriter.deleteData(specifiedEvent.data.path)
                             }
 
                             DataStoreEvent.EMPTY_DATA -> {
-                                innerDataStore.emptyData(specifiedEvent.data.path)
+                                dataStoreWriter.emptyData(specifiedEvent.data.path)
                             }
 
                             DataStoreEvent.INSERT_ARRAY_DATA -> {
@@ -121,13 +165,13 @@
                                 // subscription keeps handling later events.
                                 val value = specifiedEvent.data.value ?: throw Exception("insertArrayData value is null")
                                 val index = specifiedEvent.data.index ?: throw Exception("insertArrayData index is null")
-                                innerDataStore.insertArrayData(path, value, index)
+                                dataStoreWriter.insertArrayData(path, value, index)
                             }
 
                             DataStoreEvent.PUSH_ARRAY_DATA -> {
                                 val path = specifiedEvent.data.path
                                 val value = specifiedEvent.data.value ?: throw Exception("pushArrayData value is null")
-                                innerDataStore.pushArrayData(path, value)
+                                dataStoreWriter.pushArrayData(path, value)
                             }
 
                             else -> {
@@ -163,7 +207,7 @@
             if (pageEvent is PageEvent.GetRouteRelatedConfigDone) {
                 val meta = pageEvent.data?.page?.meta
                 if (meta != null) {
-                    innerDataStore.setData("defaultPageMeta", meta)
+                    dataStoreWriter.setData("defaultPageMeta", meta)
                 }
             }
         }
@@ -221,7 +265,8 @@
     // Runs after every property above is initialized
     init {
         // The listener is only launched here, so it may not be subscribed yet when this
-        // constructor returns.
+        // constructor returns. Code that needs a change applied right away uses updateDataStore,
+        // which does not depend on the listener.
         setupDataStoreListener()
         setDefaultDataStoreValue()
 
@@ -230,4 +275,60 @@
         // Platform-specific hook defined as an extension in a separate file.
         setDefaultNetworkChecker()
     }
+
+    /**
+     * The changes that can be made to the data store, one function for each event type accepted on
+     * the "dataStore" channel. Host code gets an instance as the receiver of an updateDataStore
+     * block.
+     *
+     * Each function takes dataStoreLock itself. The lock is reentrant, so this is harmless inside a
+     * block, and a writer that is kept after its block has ended still cannot interrupt the group
+     * of another caller.
+     */
+    inner class DataStoreWriter internal constructor() {
+        /**
+         * Stores value at path.
+         */
+        fun setData(path: String, value: Any) {
+            synchronized(dataStoreLock) {
+                innerDataStore.setData(path, value)
+            }
+        }
+
+        /**
+         * Deletes the data at path.
+         */
+        fun deleteData(path: String) {
+            synchronized(dataStoreLock) {
+                innerDataStore.deleteData(path)
+            }
+        }
+
+        /**
+         * Empties the data at path.
+         */
+        fun emptyData(path: String) {
+            synchronized(dataStoreLock) {
+                innerDataStore.emptyData(path)
+            }
+        }
+
+        /**
+         * Inserts value at index into the array at path. The index is passed on unchecked.
+         */
+        fun insertArrayData(path: String, value: Any, index: Int) {
+            synchronized(dataStoreLock) {
+                innerDataStore.insertArrayData(path, value, index)
+            }
+        }
+
+        /**
+         * Pushes value onto the array at path.
+         */
+        fun pushArrayData(path: String, value: Any) {
+            synchronized(dataStoreLock) {
+                innerDataStore.pushArrayData(path, value)
+            }
+        }
+    }
 }
